The collection and subscription tests cover very little of the removal and cancel paths. Only deleting the single book collection is exercised, plus one refused question removal. Nothing checks these cases:
- cancelling the delete confirmation;
- removing a question, expert-question or works collection;
- removing one of several rows while the others survive;
- leaving 我的订阅 with the back button, which should save nothing;
- after a refused empty subscription, whether the old subscription is still there when the screen is reopened.

These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them against the stub server's state.

Today the suite has one test that really removes a collection: `longPressRemovesACollection`. It opens the book tile, long-presses row 0, checks the dialog message 你确定要删除选中的收藏吗?, presses the positive button and waits for 删除成功. It then checks that the server's `sc_ts_lb_jg` is 0 for `v_sc_tushu_lb` and still 1 for `v_sc_wentx_lb`. The only other removal is in `pagingAndARefusedRemoval`, where the server refuses. So a successful removal is pinned down only for books, and only when the list becomes empty.

That leaves several gaps that follow from how the screens are built. The question, 问专家 and 作品 collection tiles share the same long-press and confirm flow, but they go through different server tables. A broken removal on any of them would pass the suite.

Removing one row out of several is also untested. The existing test checks only that 收藏列表为空 appears and what the server's counts read. It would not notice a refresh that drops the wrong row, or one that keeps the deleted row.

The negative branch of the confirm dialog is never taken either, so a cancel that still deletes would go unnoticed.

On the subscription side, one comment says "Only the submit button saves", but no test pins that claim. The main subscription test presses submit before going back. A screen that saved on every toggle, or on back, would still pass.

The 1202 test stops right after 我的订阅不能为空 and a check of the server array. It never reopens the screen to see that 历史 is still shown as subscribed.

I group the new checks by where they naturally sit. The expert and works removal follows the test that collects them, reusing its tile ids, tap, and the `collect` helper. The cancel test follows the book removal test. The unsaved-subscription test follows the saved one. The question removal and the several-rows removal follow the paging test, which already seeds extra books through `Helper.getCollection("add", …, "t_tushu_sc")`.

The long-press, message check, positive click and wait for 删除成功 would now repeat in six places, so I pull them into a `remove` helper next to `longPress`. The helper calls `ShadowToast.reset()` first. Without that, a toast from earlier in the same test, such as the 删除成功 of a previous removal, would satisfy `waitToast` too soon. `longPressRemovesACollection` switches to the helper; it keeps exactly the same message and toast checks, only moved. The refused removal in the paging test stays hand-written, because it presses positive but expects 服务器忙，请稍后重试.

Reading a row's title through `list.getAdapter().getView(position, null, list).findViewById(R.id.tag2)` appears twice in the paging test, and the several-rows test needs it too. So I add `rowTitle`, which returns the text as a String. The two paging assertions then compare "西游记绘本" and "红楼梦导读" against a String rather than a CharSequence. That is less strict, because assertEquals against a String literal needed `getText()` to return a String itself, and `toString()` lifts that need.

For the several-rows case I seed rids 101 and 102 before logging in. The server count for `v_sc_tushu_lb` should read 3, since the seeded 104 is the one book and the book removal test treats `sc_ts_lb_jg` as the count. The list is newest first, as the paging test shows with 西游记绘本 from rid 112 at row 0. So 史记故事, collected first, should be the last of the three rows. I do not hard-code row 0's title. I capture it with `rowTitle(list, 0)`, remove that row, and check three things: the count drops to 2, the captured title disappears, and 史记故事 stays. Under the present lines nothing checks this. Under the new lines, a refresh that wipes the list would fail on the 史记故事 check, and one that keeps the row would fail on the captured title.

The cancel test long-presses 史记故事 and presses `BUTTON_NEGATIVE`. The confirm dialog probably has a cancel button beside the positive one. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. Then comes `later(500)`, the same settle the paging test uses, so that a wrongly started delete would have time to answer. The test asserts that 删除成功 was not shown, that the row is still there, and that the server count is still 1. Finally it removes the same row through `remove`, to show that cancelling left the screen usable, and waits for 收藏列表为空.

For the question tile, I remove 三国哪个版本好？ and expect 收藏列表为空. The server should then report 0 for `v_sc_wentx_lb` and still 1 for `v_sc_tushu_lb`, which mirrors the existing book test in the other direction. Then I reopen the book tile and expect 史记故事, so the screen agrees with the server.

For the expert and works tiles I do not know the server view names, and I will not guess them. Instead, after each removal shows 收藏列表为空, I reopen the tile and wait for 收藏列表为空 again. A fresh screen loads from the server, so this proves the removal reached it. The first test already establishes that these tiles show that text when empty.

The unsaved-subscription test first asserts the starting order: 文学 移除, 历史 移除, 科普 添加, 少儿 添加, the same list the saved test starts from. It resets toasts and toggles 少儿 and 历史. It only asserts that the rows differ from the start, because the exact order after toggling is the other test's concern. Then it presses back, asserts the screen is finishing, and returns to main. After the settle it checks three things: no 订阅成功 toast, the server array for 1170 still has two entries, and reopening through `subscriptions()` (which reuses the cached `main`) shows the starting list again.

The 1202 test gains three steps after the refusal: back, `returnTo(main)`, and `subscriptions()` again. The reopened list must equal 历史 移除, 文学 添加, 科普 添加, 少儿 添加, which is what the screen showed before the refused toggle.

Every lambda reads only effectively final locals: the activities, the lists and the captured title. The header comment gains a sentence on how `remove` behaves, since tests now rely on its toast reset. No new imports are needed. `assertNotEquals` comes from the static `org.junit.Assert.*`, and `List`, `TextView` and `ShadowToast` are already imported.

@@ -4,6 +4,8 @@
  * so collections() and subscriptions() log in only when a test has not done so already. A test
  * that logs in as another user sets main first. open and tap go through held, which holds
  * serverLock while the next activity starts, so the server answers only after the screen is shown.
+ * remove long-presses a row, confirms and waits for 删除成功; it clears earlier toasts first, so a
+ * test may remove several rows in a row.
  */
 package com.taltatec.book;
 
@@ -119,18 +121,58 @@
 	}
 
 	@Test
+	public void collectedExpertQuestionsAndWorksCanBeRemoved() throws Exception {
+		Activity col = collections();
+		// Collect one expert question and one work first, as the previous test does.
+		ListView list = shows(open(col, R.id.tag11), "如何培养阅读习惯？");
+		collect(tap(list, 0));
+		list = shows(open(col, R.id.tag15), "今天读完了边城。");
+		collect(tap(list, 0));
+
+		Activity experts = open(col, R.id.tag3);
+		remove(shows(experts, "如何培养阅读习惯？"), 0);
+		waitFor("empty", () -> texts(experts).contains("收藏列表为空"));
+		Activity works = open(col, R.id.tag4);
+		remove(shows(works, "今天读完了边城。"), 0);
+		waitFor("empty", () -> texts(works).contains("收藏列表为空"));
+
+		// Reopened, both tiles load from the server again and still show nothing, so the removals
+		// reached it.
+		Activity expertsAgain = open(col, R.id.tag3);
+		waitFor("still empty", () -> texts(expertsAgain).contains("收藏列表为空"));
+		Activity worksAgain = open(col, R.id.tag4);
+		waitFor("still empty", () -> texts(worksAgain).contains("收藏列表为空"));
+	}
+
+	@Test
 	public void longPressRemovesACollection() throws Exception {
 		Activity books = open(collections(), R.id.tag1);
 		ListView list = shows(books, "史记故事");
-		AlertDialog confirm = longPress(list, 0);
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("你确定要删除选中的收藏吗?"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast("删除成功");
+		remove(list, 0);
 		waitFor("empty list", () -> texts(books).contains("收藏列表为空"));
 		// Deleting the only book leaves the server's book count at 0, while the question
 		// collection keeps its 1.
 		assertEquals(0, collected("v_sc_tushu_lb").optInt("sc_ts_lb_jg"));
 		assertEquals(1, collected("v_sc_wentx_lb").optInt("sc_ts_lb_jg"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCollection() throws Exception {
+		Activity books = open(collections(), R.id.tag1);
+		ListView list = shows(books, "史记故事");
+		ShadowToast.reset();
+		AlertDialog confirm = longPress(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Gives a wrongly started delete time to answer before checking that none happened.
+		later(500);
+		assertFalse("no delete on cancel", ShadowToast.showedToast("删除成功"));
+		assertTrue(texts(list).contains("史记故事"));
+		assertEquals(1, collected("v_sc_tushu_lb").optInt("sc_ts_lb_jg"));
+		// After the cancel the same row can still be removed.
+		remove(list, 0);
+		waitFor("empty list", () -> texts(books).contains("收藏列表为空"));
 	}
 
 	@Test
@@ -160,6 +202,28 @@
 	}
 
 	@Test
+	public void subscriptionsLeftWithoutSubmitStayAsTheyWere() throws Exception {
+		Activity sub = subscriptions();
+		ListView list = shows(sub, "少儿");
+		List<String> before = List.of("文学", "移除", "历史", "移除", "科普", "添加", "少儿", "添加");
+		assertEquals(before, texts(list));
+		ShadowToast.reset();
+		toggle(list, "少儿");
+		toggle(list, "历史");
+		assertNotEquals(before, texts(list));
+
+		// Back without submit: nothing is sent, and the server keeps the two subscriptions.
+		sub.findViewById(R.id.mTitle_back).performClick();
+		assertTrue(sub.isFinishing());
+		returnTo(main);
+		later(500);
+		assertFalse("nothing saved on back", ShadowToast.showedToast("订阅成功"));
+		assertEquals(2, server.user(1170).optJSONArray("subscriptions").length());
+		// Reopened, the screen shows the subscriptions as they were before the toggles.
+		assertEquals(before, texts(shows(subscriptions(), "少儿")));
+	}
+
+	@Test
 	public void pagingAndARefusedRemoval() throws Exception {
 		// 12 books collected (as BooksInfo's 收藏 does): ten a page, newest first; the footer loads the
 		// last two, then says no more
@@ -172,7 +236,7 @@
 		later(500);
 		// After the pause there are still 11 entries, so only one page was loaded.
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("西游记绘本", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tag2)).getText());
+		assertEquals("西游记绘本", rowTitle(list, 0));
 		TextView footer = (TextView) books.findViewById(R.id.tag17);
 		// the network goes away while page 2 is on its way: the page that came is shown all the same
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,7 +249,7 @@
 		}
 		waitFor("page 2", () -> list.getAdapter().getCount() == 13 && "上拉加载更多".equals(footer.getText().toString()));
 		shadowOf(cm).setActiveNetworkInfo(online);
-		assertEquals("红楼梦导读", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tag2)).getText());
+		assertEquals("红楼梦导读", rowTitle(list, 10));
 		footer.performClick();
 		// With all 12 rows loaded, a third tap sets the footer text at once, with no request.
 		assertEquals("没有更多数据", footer.getText().toString());
@@ -200,6 +264,36 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("服务器忙，请稍后重试");
 		assertTrue(texts(qs).contains("三国哪个版本好？"));
+	}
+
+	@Test
+	public void removingAQuestionCollectionLeavesTheBooks() throws Exception {
+		Activity col = collections();
+		Activity questions = open(col, R.id.tag2);
+		ListView qs = shows(questions, "三国哪个版本好？");
+		remove(qs, 0);
+		waitFor("empty list", () -> texts(questions).contains("收藏列表为空"));
+		// The question count drops to 0 while the book collection keeps its 1.
+		assertEquals(0, collected("v_sc_wentx_lb").optInt("sc_ts_lb_jg"));
+		assertEquals(1, collected("v_sc_tushu_lb").optInt("sc_ts_lb_jg"));
+		shows(open(col, R.id.tag1), "史记故事");
+	}
+
+	@Test
+	public void removingOneOfSeveralKeepsTheRest() throws Exception {
+		// Two more books collected, so 史记故事, collected first, is the last of three rows.
+		for (int rid = 101; rid <= 102; rid++)
+			Helper.httpGet(Helper.getCollection("add", "1170", String.valueOf(rid), "t_tushu_sc"));
+		assertEquals(3, collected("v_sc_tushu_lb").optInt("sc_ts_lb_jg"));
+		Activity books = open(collections(), R.id.tag1);
+		ListView list = shows(books, "史记故事");
+		waitFor("three rows", () -> list.getChildCount() >= 3);
+		String first = rowTitle(list, 0);
+		remove(list, 0);
+		// Only the removed row goes; the list is not emptied.
+		waitFor("row removed", () -> !texts(list).contains(first) && texts(list).contains("史记故事"));
+		assertFalse(texts(books).contains("收藏列表为空"));
+		assertEquals(2, collected("v_sc_tushu_lb").optInt("sc_ts_lb_jg"));
 	}
 
 	@Test
@@ -231,6 +325,12 @@
 		// Removing the only subscription is refused on submit, and the server keeps [2].
 		waitToast("我的订阅不能为空");
 		assertEquals("[2]", server.user(1202).optJSONArray("subscriptions").toString());
+		// Leaving after the refusal and coming back shows 历史 still subscribed.
+		sub.findViewById(R.id.mTitle_back).performClick();
+		assertTrue(sub.isFinishing());
+		returnTo(main);
+		assertEquals(List.of("历史", "移除", "文学", "添加", "科普", "添加", "少儿", "添加"),
+				texts(shows(subscriptions(), "少儿")));
 	}
 
 	// ---- helpers ----
@@ -294,6 +394,11 @@
 		return ((TextView) a.findViewById(R.id.mTitle_Text)).getText().toString();
 	}
 
+	/** The title of the row at position, read from the adapter, so the row need not be on screen. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tag2)).getText().toString();
+	}
+
 	private static AlertDialog longPress(ListView list, int position) throws Exception {
 		waitFor("row " + position, () -> list.getChildCount() > position);
 		View row = list.getChildAt(position);
@@ -302,6 +407,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Long-presses a row, confirms the removal and waits for 删除成功. */
+	private static void remove(ListView list, int position) throws Exception {
+		// Earlier toasts are cleared, so an older 删除成功 cannot satisfy the wait.
+		ShadowToast.reset();
+		AlertDialog confirm = longPress(list, position);
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("你确定要删除选中的收藏吗?"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("删除成功");
 	}
 
 	/** Taps 收藏 on a detail screen and goes back. */
